The category goods list trusts its launch extras completely. When it is opened with a missing or blank category_tag, it still restores a sort order and starts loading for a category nobody named. Opened this way, it should load nothing and show its error area straight away, without the retry button, loading view, sort bar or floating button, and with pulling to refresh or load more switched off. Back must keep working. A missing or blank intent_title should show the activity's own label instead of an empty header. Launches with both extras must behave as today.

The screen is described as the goods of the category in the category_tag extra, titled with intent_title and sorted by the order stored for that category. Everything it shows hangs on those two extras, yet nothing in the activity checks that either arrived. The title goes straight from getStringExtra into the TextView, the two order calls on the presenter run unconditionally, and initAfterView always ends in presenter.loadData(70002).

The missing category is the more serious half. Without a category_tag, initOrderByRecord is asked to restore an order for a category that does not exist, and the load then asks for goods of no category. What the presenter does with that is its own affair and I would have to check it, but no answer can be right: an empty grid, an unrelated list and a failed request all mislead the user, and a retry would probably repeat the same question with the same missing value.

The missing title is milder. getStringExtra returns null when the extra is absent, and setText with null leaves the header empty. A string of spaces looks just as empty. Nothing breaks, but the user is on a screen with no name, and since the goods themselves may be perfectly fine, this case should not stop the list from loading.

The two cases therefore deserve different treatment. A missing category leaves nothing to show, so the screen must stop before it involves the presenter's ordering and loading. A missing title is only cosmetic, so it gets a substitute and the rest proceeds. I take getTitle() as the substitute, because the platform fills it from the label declared for the activity or the application, so I need no new wording. The category tag would be a poor header, since it may well be an identifier rather than a name.

For the missing category I considered calling finish() at once. That is short, but the user taps something, sees a flash and lands back where they were with no hint of why. The activity already has an error area, reachable through getErrorLayout, so staying open and showing it is kinder and uses what is there. The back click in onClick already calls finish() for linear_left_back, so there is a clear way out.

Showing the error area alone is not enough, because the other controls would still invite actions that cannot succeed. The retry button goes, since the intent will not gain a category by being asked again. The loading view goes, since nothing is loading. The sort bar goes because its setup is skipped, and an order means nothing without goods. The floating button goes because there are no pages to count and no list to scroll back up.

Pulling is the last route to a load. The header comment says that each pull-to-refresh goes through presenter.loadData, so leaving the gesture alive would bring back the very request I am holding off. I switch it off on the SwipeToLoadLayout with setRefreshEnabled(false), and load more with setLoadMoreEnabled(false). That is better than letting the gesture run and then ignoring it, because an ignored refresh would also need its header put away again.

The check itself needs care over types. The comments name category_tag but not what type it carries, and getStringExtra returns null for an extra stored as, say, an integer. A check built on it would turn away a launch that works today. So hasCategory reads the raw value from the extras bundle and judges its text form: an integer 12 becomes "12" and counts as present. getExtras() may return null when no extra was set at all, and that also counts as no category.

Blank values are a deliberate decision. An empty or whitespace-only tag names no category, so I treat it like an absent one, and the same helper judges the title. I trim only to decide; a title such as " Shoes " is still displayed exactly as it was passed, and the tag is never rewritten. If some caller uses an empty tag to mean all goods, that would clash with this rule, but the class comment describes no such meaning.

I ask hasCategory() in both initViews and initAfterView instead of storing the answer in a field. The lookup is cheap, and a field would add one more dependency on the order of the lifecycle hooks, when the file already has to warn that initListeners must run before initViews. The error state is set in initAfterView, at the point where the first load would otherwise begin, so the screen gets either a load or the error area.

Take a launch with intent_title "Shoes" and no category_tag. Today the header reads "Shoes", initOrderByRecord and initOrderByView both run, and loadData receives 70002. With the check in place the header still reads "Shoes", neither order call runs, loadData is not called from initAfterView, and the error area is visible without its retry button. A tag of two spaces gives the same result.

Now take category_tag "12" with an empty intent_title. Today the header is blank, and the order setup and the load with 70002 go ahead. Afterwards the header shows the activity's label, while the order setup and that load happen just as before, in the same sequence. With category_tag "12" and title "Shoes", the header text and the presenter calls are the same as they are now.

I know that GoodsSearchPresenter and SearchPresenter both start this activity with an explicit intent. They probably set both extras, but that still has to be checked, because a route that leaves category_tag out would now reach the error area instead of a request. It is also worth confirming in the layout that linear_error_reload is not nested inside a view I hide, as it would then stay invisible.

A test should pin down three launches: no tag, a blank tag, and a good tag with a blank title. For the first two it should find the error area visible, the retry button, sort bar, loading view and floating button gone, refreshing disabled, and the back click still finishing the activity. For the third it should see the label in the header and a normal load. A fourth launch with an integer tag would guard the type-neutral check, which is the detail most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * CategoryGoodsPresenter, which reaches the screen back through the CategoryView getters. The
  * presenter is built in initListeners and used in initViews, so initListeners must run before
  * initViews. The first load and each pull-to-refresh both go through presenter.loadData, and the
- * two calls differ only in the code they pass. Most getters look their view up with findViewById
- * on every call; only the recycler, its layout manager and the swipe layout are kept in fields.
+ * two calls differ only in the code they pass. Neither happens when the launching intent names no
+ * category: the screen then shows its error area and switches off everything that could start a
+ * load. Most getters look their view up with findViewById on every call; only the recycler, its
+ * layout manager and the swipe layout are kept in fields.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -29,8 +31,17 @@
 /**
  * 分类商品列表: the goods of the category in the category_tag extra, titled with intent_title,
  * sorted by the order stored for that category. CategoryGoodsPresenter does the work.
+ *
+ * A missing or blank category_tag leaves nothing to list, so the screen shows its error area and
+ * asks the presenter for no order and no goods. A missing or blank intent_title only costs the
+ * header its text, so the activity's own label stands in and the goods load as usual.
  */
 public class CategoryGoodsListActivity extends BaseActivity implements CategoryView, OnRefreshListener {
+
+    /** Extra naming the category to list; without it there is nothing to load. */
+    private static final String EXTRA_CATEGORY_TAG = "category_tag";
+    /** Extra holding the header text. */
+    private static final String EXTRA_TITLE = "intent_title";
 
     /**
      * Typed by the contract, so the screen reaches the presenter only through the contract's
@@ -59,7 +70,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_goods_list_title)).setText(intent.getStringExtra("intent_title"));
+        ((TextView) findViewById(R.id.tv_goods_list_title)).setText(resolveHeaderTitle());
         // The recycler carries the id swipe_target, the id SwipeToLoadLayout looks for as its
         // scrolling child.
         recyclerGoodsList = (RecyclerView) findViewById(R.id.swipe_target);
@@ -67,14 +78,21 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Both presenter calls need the presenter created in initListeners and the views found
-        // above.
-        presenter.initOrderByRecord();
-        presenter.initOrderByView();
+        // The order is stored per category, so without one there is none to restore or to offer.
+        if (hasCategory()) {
+            // Both presenter calls need the presenter created in initListeners and the views found
+            // above.
+            presenter.initOrderByRecord();
+            presenter.initOrderByView();
+        }
     }
 
     @Override
     protected void initAfterView() {
+        if (!hasCategory()) {
+            showMissingCategory();
+            return;
+        }
         // Initial load; onRefresh passes 70001 instead, and each code is handed to the presenter
         // unchanged.
         presenter.loadData(70002);
@@ -92,6 +110,24 @@
         }
     }
 
+    /**
+     * Puts the screen into its final state for a launch without a category: the error area is
+     * shown and every control that could ask for goods is taken away. Only the back button is
+     * left to use.
+     */
+    private void showMissingCategory() {
+        // A pull would end in presenter.loadData, which has no category to load.
+        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // The sort bar was never set up, see initViews.
+        findViewById(R.id.order_view_goods_list).setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.GONE);
+        getFloatButton().setVisibility(View.GONE);
+        // Trying again cannot help: the intent stays the same.
+        getRetryButton().setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -164,4 +200,28 @@
     public TextView getTotalPageText() {
         return (TextView) findViewById(R.id.tv_float_btn_num_total);
     }
+
+    /**
+     * Whether the launching intent names a category. The raw extra is read instead of going
+     * through getStringExtra, which returns null for a value of any other type and would make a
+     * usable tag look missing.
+     */
+    private boolean hasCategory() {
+        Bundle extras = intent.getExtras();
+        return extras != null && !isBlankExtra(extras.get(EXTRA_CATEGORY_TAG));
+    }
+
+    /**
+     * The header text: the title extra exactly as passed, or the activity's label when the extra
+     * is missing or blank.
+     */
+    private CharSequence resolveHeaderTitle() {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return isBlankExtra(title) ? getTitle() : title;
+    }
+
+    /** True for an absent extra and for one whose text is empty or only whitespace. */
+    private static boolean isBlankExtra(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
